A dial skin supplies separate images for its hour, minute and second hands, but it says nothing about how those hands stand at a given time or how the second hand moves. Code that draws a dial has to bring that knowledge itself and cannot vary it by skin. A dial skin should be able to give the angle of each hand for a time of day, and to state whether its second hand glides or jumps once per second. The skin with the clock_2 images should glide and all others should jump. Drawing code is not part of this.

The enum describes a dial purely as assets and attributes. Its constructor ends with ssAssetsPath, bgAssetsPath, sample and isVip, and the header comment says that the four image paths stay public for whatever code draws the dial. The hands are therefore separate pictures that somebody has to rotate, yet the skin offers neither an angle nor any hint about movement. Take the time 15:20:30 plus 500 milliseconds: today the skin can hand over the picture of the second hand, but it has no answer to where that hand should point.

The part that really belongs to a skin is the character of the second hand. Some faces suit a hand that jumps, others suit one that glides, and this is as much a design choice as the choice of image. I therefore add isSweepSecond as a constructor property next to isVip. Drawing code could instead compare against particular enum entries, but then every new skin would mean a change in two places, and this catalogue already exists to hold such per-skin values.

I give the new parameter a default of false and place it last. Entries that say nothing then get the jumping hand, and their positional argument lists stay valid as they stand. Only the skin with the clock_2 images passes true, and I name that argument because a bare true directly after the false for isVip would be easy to misread. Its VIP value stays false, so the comment below it, which says that only the first two dial skins are free, remains correct.

A flag alone would leave each caller to work out what gliding means in degrees, so the skin also answers for the angles. secondHandDegrees takes the second and the milliseconds within it. For second 30 and 500 milliseconds, a jumping skin returns 180 degrees and ignores the milliseconds, while the clock_2 skin returns 183 degrees. The other two hands move the same way on every skin: at 15:20 hourHandDegrees returns 100, made of 90 for three o'clock and 10 for the twenty minutes, and minuteHandDegrees for minute 20 and second 30 returns 123.

The hour and minute functions do not depend on the entry, so they could live in a companion object. I keep them as members because a caller that already holds a skin can then ask the same object for all three hands. I also leave the ClockSkin interface alone. The program has a CustomNumberClockSkin class as well, which is probably a digital skin, and hand angles would mean nothing there.

The hour needs some care because callers may use either the 12 or the 24 hour form. Taking the remainder by 12 makes 3 and 15 equal, and it turns 0, 12 and 24 into 0 degrees. The divisions use float literals, since integer division would drop the half degree of every odd minute. At second 59 with 999 milliseconds the gliding hand stands at about 359.994 degrees, just short of a full turn, so the step to 0 at the next second is not noticeable. I do not check ranges, because the values will normally come from a clock or calendar.

Nothing on screen changes merely because the skin can answer these questions. The drawing code has to call the functions, and for a gliding hand it must also redraw more often than once per second. Whether it does so today still has to be checked. The angles are clockwise from twelve o'clock, which fits the pictures only if each hand is drawn pointing up. That is probably the case, but it should be confirmed against the images.

The header comment lists what a skin bundles, so it has to mention the movement of the second hand and the angles too. A test should pin down that only the clock_2 skin has isSweepSecond set, that the hour angle is equal for 3 and 15, and that 30 seconds and 500 milliseconds give 183 degrees on that skin but 180 on another. It should also compare the minute angle with a small tolerance, since tenths of a degree are not always exact as Float.

@@ -1,8 +1,9 @@
 /*
  * Fixed catalogue of analog dial skins, each bundling a dial face image, separate hour, minute and
- * second hand images, a preview sample, a theme color and a VIP flag. The ClockSkin getters only
- * forward the constructor values, while the four image paths stay public for whatever code draws
- * the dial. No entry sets a background path, so skinBgAssetsPath is null for every dial skin.
+ * second hand images, a preview sample, a theme color, a VIP flag and the way the second hand moves.
+ * The ClockSkin getters only forward the constructor values, while the four image paths stay public
+ * for whatever code draws the dial, which can also ask the skin for the angle of each hand. No entry
+ * sets a background path, so skinBgAssetsPath is null for every dial skin.
  */
 package cn.belvalin.daoban.clock.bean
 
@@ -17,7 +18,11 @@
     val ssAssetsPath: String,
     private val bgAssetsPath: String?,
     private val sample: String,
-    val isVip: Boolean
+    val isVip: Boolean,
+    /**
+     * true lets the second hand glide through each second, false makes it jump once per second.
+     */
+    val isSweepSecond: Boolean = false
 ) : ClockSkin {
     /**
      * Color.parseColor runs when the enum class initializes: "#FD6600" yields the opaque int
@@ -44,7 +49,8 @@
         "skin/clock/dial/clock_2_seconds.png",
         null,
         "skin/clock/dial/skin_clock_2.png",
-        false
+        false,
+        isSweepSecond = true
     ),
     /**
      * From this entry on, isVip is true, so only the first two dial skins are free.
@@ -106,4 +112,29 @@
     override fun isNeedVip(): Boolean {
         return this.isVip
     }
+
+    /**
+     * Clockwise angle of the hour hand in degrees, counted from twelve o'clock. The hour may be in
+     * 12 or 24 hour form, and the hand moves on with the minutes.
+     */
+    fun hourHandDegrees(hour: Int, minute: Int): Float {
+        return (hour % 12) * 30f + minute / 2f
+    }
+
+    /**
+     * Clockwise angle of the minute hand in degrees, counted from twelve o'clock. The hand moves on
+     * with the seconds.
+     */
+    fun minuteHandDegrees(minute: Int, second: Int): Float {
+        return minute * 6f + second / 10f
+    }
+
+    /**
+     * Clockwise angle of the second hand in degrees, counted from twelve o'clock. millis is the
+     * elapsed part of the current second, 0 to 999, and only counts if isSweepSecond is true.
+     */
+    fun secondHandDegrees(second: Int, millis: Int): Float {
+        val wholeSeconds = second * 6f
+        return if (this.isSweepSecond) wholeSeconds + millis * 6f / 1000f else wholeSeconds
+    }
 }
